When the leasing photo fails to load, for example during a brief network drop, the spinner disappears and the photo area stays without a picture while the screen remains open. People should be able to tap that area to try again, as often as needed, with the spinner showing during each attempt.

The photo gets one attempt each time this part of the screen is set up. The spinner goes up, Picasso starts the load, and if that fails onError hides the spinner and logs the exception. Nothing there starts another load, so a momentary connection problem costs the user the picture until the view is built again. The failure callback is the one spot that knows a retry makes sense, so that is where the photo should become tappable.

I prefer a tap to an automatic retry. Repeating the load straight from onError would loop for as long as the device is offline or the address is bad, and would need a limit or a delay. A tap keeps the user in control. Inside a lambda in onError, `this` is still the Picasso callback, so the second request can pass the same object and gets the same success and failure handling without a second callback. I build a fresh request for each attempt because fit() records a size on the request, which makes reusing an old one unsafe. The lambda also needs a model variable that is assigned only once, hence the extra final local.

Take a photo address that fails once and then works. Today the spinner hides after the failure and a tap on the image does nothing. With the change, the tap brings the spinner back and starts a load, and success hides the spinner and shows the picture. If the address fails twice, the second onError makes the image tappable again. A first-time success never installs the listener, so that case behaves as it does now.

Double taps should not start parallel loads, so the listener is cleared as soon as it fires. Clearing it alone leaves the view clickable, so I reset that flag too. The image view must take up space without a picture for the tap to land, which the layout probably ensures but should be checked. A test should pin down failure, tap, spinner visible, then success with the image no longer clickable, plus a second failure that can be tapped again.

@@ -107,6 +107,9 @@
             // callbacks hide it, so it does not stay up whichever way the load ends. fit() scales
             // the image to the ImageView's measured size.
             progressBar.setVisibility(View.VISIBLE);
+            // buildingInfoModel is assigned more than once, so the retry listener below needs a
+            // final reference to the model.
+            final BuildingInfoModel photoModel = buildingInfoModel;
             Picasso
                     .get()
                     .load(buildingInfoModel.leasingPhoto)
@@ -121,6 +124,21 @@
                         public void onError(Exception e) {
                             progressBar.setVisibility(View.GONE);
                             Timber.e(e);
+
+                            // Tapping the photo area loads the photo again with this same callback,
+                            // so another failure makes it tappable once more.
+                            imageView.setOnClickListener(v -> {
+                                // No taps are taken while the new load runs or after it succeeds.
+                                // Clearing the listener alone would leave the view clickable.
+                                imageView.setOnClickListener(null);
+                                imageView.setClickable(false);
+                                progressBar.setVisibility(View.VISIBLE);
+                                Picasso
+                                        .get()
+                                        .load(photoModel.leasingPhoto)
+                                        .fit()
+                                        .into(imageView, this);
+                            });
                         }
                     });
 
